Every draw of a border allocates a fresh Path for each side that has a visible stroke, so a fully bordered field creates four short-lived native-backed objects per frame and drops them straight away. Draw code runs on every redraw, including during animations, so this garbage adds up. Repeated draws of the same BorderDrawer should stop allocating paths. The painted shapes, bevels, colours and side order must stay exactly as they are, and a drawer with nothing to paint should still create no path. Drawing one instance from two threads at once need not be supported, but that limit should be documented.

Each of the four side drawers in BorderDrawer ends in the same way: it converts the stroke width to pixels, returns if the result is zero, builds a new Path with moveTo, three lineTo calls and close, and passes it to drawPath with border.color. The Path is a local value called clip, and nothing refers to it after the drawPath call. With four visible sides, one run of invoke therefore creates four Path objects and drops all of them.

That matters because invoke is a draw lambda. It runs whenever the surrounding content is redrawn, which can be every frame while something animates. On Android a Compose Path wraps a platform path with native memory behind it, so each one costs more than a small Kotlin object, both to create and to clean up. The geometry itself is only four points per side, so the allocation is a large share of the work that this class does on its own account.

The polygons never need to exist at the same time. Each one is filled before the next side starts, so one scratch Path per BorderDrawer is enough, provided it is emptied before each side. Reuse is safe with respect to drawPath because the canvas takes the geometry at the time of the call, whether it rasterises immediately or records for later. Changing the Path afterwards does not alter what has already been drawn.

I considered keeping one finished Path per side and rebuilding it only when the size or stroke changes. That would also skip the moveTo and lineTo calls, but it needs a key made of width, height and each stroke in pixels, and the bevel of a side depends on its neighbours as well. This is a lot of state to keep correct in order to save a handful of cheap calls. The allocation is the part worth removing, and a single scratch Path removes it without any invalidation logic.

Replacing the polygons with drawRect where no bevel is needed is another option. I leave it out because it would introduce a second rendering route, and at fractional pixel positions I would have to prove that its edges match those of the filled path. The request is for identical output, so all sides keep going through drawPath.

With a shared Path, the one new mistake to fear is a missing reset, which would make a side repaint the polygons before it in its own colour. For that reason I put reset, the four points, close and drawPath into one private function, fillSide, and let every side call it with its corners. The order of the points stays the same in each drawer: outer corner, two inner corners, outer corner. The function takes the Border itself and reads its color, so the drawPath call keeps the same arguments as today. The coordinates are plain Float parameters, so passing them does not box anything.

Take a 100 by 50 pixel area with all four sides at 4 pixels. The present lines build the left side as (0, 0), (4, 4), (4, 46), (0, 50) in one Path, and the top side as (0, 0), (4, 4), (96, 4), (100, 0) in a second one. Right and bottom bring the count to four for each draw. With the new lines the same points reach drawPath in the same order, but all four sides go through sidePath. The first draw creates one Path and every later draw of that instance creates none.

Now take the same area with no top side. The left polygon becomes (0, 0), (4, 0), (4, 46), (0, 50), because the inner corner stays at y = 0 when hasTop is false. That holds before and after, since the conditional expressions move unchanged into the arguments of fillSide. The comment about the 45-degree bevel still describes the first inner corner, so it stays beside that argument.

When the Path is created also needs care. Today a side with a zero stroke returns before it builds anything, and constructing a BorderDrawer touches no graphics object. An eagerly initialised property would change both: it would allocate a platform path for a drawer that never paints, and it would do so in the constructor, which may run in places where no graphics are available. I therefore create sidePath lazily, on first use inside fillSide, which is only reached after the zero check. LazyThreadSafetyMode.NONE avoids a lock that drawing does not need.

The cost is that an instance now holds mutable state. Two threads running invoke on the same object at once would mix their points, which the present local Paths cannot do. Compose draws a given tree on one thread, so this is probably never an issue in practice, but the class comment should say it. Using one instance in several places on the same thread remains fine, because each side resets the Path before use. I call reset and not rewind: rewind could keep the internal storage, but it only exists in newer Compose versions, and I would have to check which one is in use here.

A test should draw the same instance twice at different sizes and check that the second result matches that of a fresh instance, which catches a forgotten reset. Giving the four sides different colours makes any leftover polygon visible. It should also cover a missing neighbour and a zero stroke. If the test uses a fake DrawScope that records its calls, it has to read the bounds of the Path during drawPath, because every recorded reference now points to the same object. Comparing those references can also confirm that only one Path is used.

@@ -4,7 +4,8 @@
  * passed wherever such a draw lambda is taken. Invoke reads the current size once and then runs
  * the four local drawers in the order left, top, right, bottom. A side bevels its inner corner
  * only when the neighbouring side is non-null, so two present sides of equal width meet along the
- * corner diagonal.
+ * corner diagonal. All sides are filled through one Path that the instance keeps between draws, so
+ * a single instance must not be drawn from two threads at once.
  */
 package textfield.transform
 
@@ -17,6 +18,28 @@
     val right: Border?,
     val bottom: Border?
 ) : (DrawScope) -> Unit {
+    // Scratch path reused by every side and every draw. It is created on first use, so a drawer
+    // that paints nothing never allocates it.
+    private val sidePath by lazy(LazyThreadSafetyMode.NONE) { Path() }
+
+    // Fills the polygon through the four points, given as outer, inner, inner, outer corner.
+    private fun DrawScope.fillSide(
+        border: Border,
+        x0: Float, y0: Float,
+        x1: Float, y1: Float,
+        x2: Float, y2: Float,
+        x3: Float, y3: Float
+    ) {
+        val path = sidePath
+        path.reset()
+        path.moveTo(x0, y0)
+        path.lineTo(x1, y1)
+        path.lineTo(x2, y2)
+        path.lineTo(x3, y3)
+        path.close()
+        drawPath(path, border.color)
+    }
+
     override fun invoke(p1: DrawScope) {
         // Size is in pixels and is shared by all four local drawers below.
         val width = p1.size.width
@@ -32,17 +55,15 @@
             val stroke = with(p1) { border.strokeWidth.toPx() }
             if (stroke == 0f) return
 
-            val clip = Path().apply {
-                moveTo(0f, 0f)
-
+            p1.fillSide(
+                border,
+                0f, 0f,
                 // With top present and a 4px stroke, the inner corner lands at (4, 4), a 45-degree
                 // bevel; without top it stays at y = 0 and the side fills the whole corner.
-                lineTo(stroke, if (hasTop) stroke else 0f)
-                lineTo(stroke, if (hasBottom) height - stroke else height)
-                lineTo(0f, height)
-                close()
-            }
-            p1.drawPath(clip, border.color)
+                stroke, if (hasTop) stroke else 0f,
+                stroke, if (hasBottom) height - stroke else height,
+                0f, height
+            )
         }
 
         fun drawTop() {
@@ -52,15 +73,13 @@
 
             val stroke = with(p1) { border.strokeWidth.toPx() }
             if (stroke == 0f) return
-            val clip = Path().apply {
-                moveTo(0f, 0f)
-
-                lineTo(if (hasLeft) stroke else 0f, stroke)
-                lineTo(if (hasRight) width - stroke else width, stroke)
-                lineTo(width, 0f)
-                close()
-            }
-            p1.drawPath(clip, border.color)
+            p1.fillSide(
+                border,
+                0f, 0f,
+                if (hasLeft) stroke else 0f, stroke,
+                if (hasRight) width - stroke else width, stroke,
+                width, 0f
+            )
         }
 
         fun drawRight() {
@@ -71,17 +90,15 @@
 
             val stroke = with(p1) { border.strokeWidth.toPx() }
             if (stroke == 0f) return
-            val clip = Path().apply {
+            p1.fillSide(
+                border,
                 // Mirrors the left side, starting at the top-right outer corner and stepping
                 // inward to width - stroke.
-                moveTo(width, 0f)
-
-                lineTo(width - stroke, if (hasTop) stroke else 0f)
-                lineTo(width - stroke, if (hasBottom) height - stroke else height)
-                lineTo(width, height)
-                close()
-            }
-            p1.drawPath(clip, border.color)
+                width, 0f,
+                width - stroke, if (hasTop) stroke else 0f,
+                width - stroke, if (hasBottom) height - stroke else height,
+                width, height
+            )
         }
 
         fun drawBottom() {
@@ -91,15 +108,13 @@
 
             val stroke = with(p1) { border.strokeWidth.toPx() }
             if (stroke == 0f) return
-            val clip = Path().apply {
-                moveTo(0f, height)
-
-                lineTo(if (hasLeft) stroke else 0f, height - stroke)
-                lineTo(if (hasRight) width - stroke else width, height - stroke)
-                lineTo(width, height)
-                close()
-            }
-            p1.drawPath(clip, border.color)
+            p1.fillSide(
+                border,
+                0f, height,
+                if (hasLeft) stroke else 0f, height - stroke,
+                if (hasRight) width - stroke else width, height - stroke,
+                width, height
+            )
         }
 
         drawLeft()
